Pairing a child device fails whenever the pairing code carries stray whitespace, such as a space typed between digit groups or a trailing newline from pasting. That whitespace goes to the server unchanged. The request should send the code without any whitespace so these attempts succeed.

The public constructor checks that code and deviceName are not null and then stores all four values exactly as given. The only place that builds this request from user input, in the auth repository, probably passes the text from the code entry field straight through. A code entered as " 482 913\n" is therefore serialized as " 482 913\n" under index 0. The server almost certainly compares the raw string and rejects it, although to the user the code looks correct.

I want to clean the value inside the request itself. Then every caller gets the same behaviour and no screen has to remember to trim. Plain trim() is not enough, because it leaves the inner space in "482 913". So a small private static helper walks the characters and drops any that are whitespace or space characters. The second test also catches the no-break space that some keyboards and clipboards insert. I leave hyphens and letter case alone, because I cannot be sure the server treats them as insignificant. The helper runs after the null check on code, so a null code still fails in the same way it does today.

Only the public constructor normalizes. The seen0 constructor that the serializer calls keeps whatever value it is handed, so deserialized data round-trips unchanged. Because equals and hashCode read the stored field, two requests built from "482 913" and "482913" now compare equal, which matches what they send. A code made only of whitespace becomes the empty string. It is still sent, and the server decides, as it does for any other bad code. The header comment says the public constructor takes the values "directly", which will no longer be true of code, so I reword it.

Tests should check a few cases. " 482 913\n" should give code "482913". "482913" should stay "482913". A value containing U+00A0 should lose it. A null code should still be rejected before normalization. Building a request through the seen0 constructor with " 1 " should keep " 1 " as it is.

@@ -1,6 +1,7 @@
 /*
  * Carries a pairing code, deviceName, an optional fcmToken and deviceId. The public constructor
- * takes all four values directly. The seen0 constructor used by the serializer demands the three
+ * strips all whitespace from code and takes the other three values directly. The seen0
+ * constructor used by the serializer keeps code as given and demands the three
  * required bits and stores null for fcmToken when its bit is missing.
  */
 package app.network.dto;
@@ -18,10 +19,23 @@
    public PairChildRequest(String code, String deviceName, String fcmToken, String deviceId) {
       B6.k_2.f("code", code);
       B6.k_2.f("deviceName", deviceName);
-      this.code = code;
+      this.code = normalizeCode(code);
       this.deviceName = deviceName;
       this.fcmToken = fcmToken;
       this.deviceId = deviceId;
+   }
+
+   // Pairing codes are often typed with spaces ("482 913") or pasted with a trailing newline;
+   // every whitespace or space character is dropped so the code sent matches the one displayed.
+   private static String normalizeCode(String code) {
+      StringBuilder builder = new StringBuilder(code.length());
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
    }
 
    public boolean equals(Object other) {
